The address screen loses track of an address once it has been sent. If the user saves and then leaves before the server answers, or after the request fails on the way, the screen closes with no result. The address list is then not told to refresh, even though the server may hold the address. If the system recreates the screen after a save, the form starts again from the address it was opened with. Leaving should report RESULT_OK whenever a sent address has not been refused, and a recreated form should start from the address last sent.

Today the result is decided in exactly one place, inside callback.onSuccess: when it.isSuccess is true, the screen calls setResult(Activity.RESULT_OK) and finish(). The up arrow only calls finish(), and its own comment says that it leaves the result unset. Between the moment the request goes out and the moment a positive answer comes back, the caller therefore has no way to learn that anything was sent.

That gap matters because the caller acts on the result. AddressListActivity opens this screen for a result and runs onAddressesChanged() from it, probably only for RESULT_OK. A user who saves and taps the up arrow while the request runs goes back to a list that probably does not reload. The same happens when the request reaches the server but the answer is lost. The user sees no new address, and the natural reaction is to enter it again.

The second half of the problem is recreation. onCreate fills the form only from EXTRA_ADDRESS, and the bundle it receives is not used for the address at all. Views may restore some of their own text, but that depends on how the address view builds its fields, which I would have to check. What the activity itself hands to initAddress after a recreation is always the old address, or nothing for a new one, even if the user has already sent something newer.

I want the result to follow from what has been sent, not from which exit the user takes. So I keep a count, openSends, of the sends that the server has not refused, and its setter sets RESULT_OK while the count is above zero and RESULT_CANCELED otherwise. RESULT_CANCELED is the platform default, so a screen that sends nothing still answers what it answers now. Since the result is already in place when the screen closes, the up arrow needs no new code and the back key is covered without an override.

A plain flag looks simpler, but it goes wrong with repeated saves. Suppose the first send gets no answer and the second is answered with isSuccess false. Clearing a flag on that refusal would forget that the first address may still have been stored. With the count, the value goes 0, 1, 2 and back to 1, so the result stays RESULT_OK. Only when every send is refused does it return to 0 and RESULT_CANCELED.

I also consider holding the screen open until the request ends, which would give an exact answer. The callback is used here only through progress and onSuccess, so this code has no signal for a failed request, and a screen waiting for one could stay open for good. Reporting RESULT_OK for an uncertain send is the safer mistake: at worst the list reloads once for nothing, for instance after a send that never left the device. It does not remove every race, because a list that reloads at once may still ask before the server has finished storing the address.

For recreation I save the address last sent together with the count. The address already travels in the intent as a serializable extra, so putting it in the state bundle the same way asks nothing new of it. The count has to be saved too, because a result set on one activity instance is not carried over to the next. Restoring it through the same setter puts the result back. The title must keep following the extra alone: a new address that has been sent once is still being added, so it stays on address_new.

Take a new address A, with no extra. Under the present lines the user saves A, the screen is recreated, address is null, and initAddress is not called; leaving with the up arrow gives the default RESULT_CANCELED. Under the new lines the bundle holds A and a count of 1, initAddress receives A, the title is still address_new, and leaving gives RESULT_OK. Now take an existing address B changed to C and refused. Today a recreated form is filled with B and leaving gives RESULT_CANCELED; afterwards it is filled with C, and the result is still RESULT_CANCELED because the count is back at 0.

One edge remains. The callback belongs to the instance that sent the address, so a refusal that arrives after a recreation lowers the count there and not on the new screen. The new screen then reports RESULT_OK when it is left, which again costs only a reload. A positive answer still closes the screen through finish(), and the count is at least 1 at that point because the send in question is in it, so the explicit setResult there has nothing left to do. The comments on the result and on the missing extra have to change as well, since they would otherwise describe the old behaviour.

Tests should pin down the result after leaving with nothing sent, with one unanswered send, with one refused send, and with an unanswered send followed by a refused one: RESULT_CANCELED, RESULT_OK, RESULT_CANCELED and RESULT_OK. A recreation test should check that initAddress gets the address last sent, that it gets the extra when nothing was sent, and that the title does not change. A successful answer should still close the screen with RESULT_OK.

@@ -2,7 +2,9 @@
  * Address form screen. The address view is set up from the regional address fields and, when
  * editing, from the given address. When the user saves, the view hands back either an Address,
  * which is sent through the controller, or an error message, which is shown in a dialog. Only a
- * successful send sets RESULT_OK and closes the screen.
+ * successful send closes the screen by itself. RESULT_OK is set as soon as an address is sent and
+ * is taken back once every send has been refused, so that leaving without an answer still tells
+ * the caller that the addresses may have changed.
  */
 package com.norneno.presentation.feature.address.activity
 
@@ -27,11 +29,23 @@
 import com.norneno.presentation.feature.address.view.IAddressView
 
 /**
- * Adds an address, or edits the one it is given; answers RESULT_OK once the server has it.
+ * Adds an address, or edits the one it is given; answers RESULT_OK if the server has it or may
+ * have it.
  */
 class AddressDetailsActivity : NorneNoBaseActivity() {
 
     private val addressView: IAddressView by bind(R.id.address_details_view)
+
+    // The address last sent, whatever became of it; null until the user saves.
+    private var sentAddress: Address? = null
+
+    // Sends that the server has not refused. One that failed on the way stays counted, because
+    // the server may have the address all the same.
+    private var openSends = 0
+        set(value) {
+            field = value
+            setResult(if (value > 0) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        }
 
     override fun injectDI(appComponent: AppComponent) = appComponent.inject(this)
 
@@ -40,22 +54,34 @@
         setContentView(R.layout.activity_address_details)
         setSupportActionBar(findViewById<Toolbar>(R.id.address_details_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // A missing extra yields null, which picks the new-address title and skips filling the
-        // form.
+        // A missing extra yields null, which picks the new-address title. The title goes by the
+        // extra alone, even when the form is filled from an address that was already sent.
         val address = intent.getSerializableExtra(EXTRA_ADDRESS) as Address?
         setTitle(if (address == null) R.string.address_new else R.string.address_edit)
 
         // The address fields that the regional settings ask for.
         addressView.initFields(SettingsPref.regionalSettings?.fields?.filter { it.group == PersonalFields.ADDRESS } ?: emptyList())
-        address?.let { addressView.initAddress(it) }
+        // A recreated screen takes over what was sent before; that is newer than the extra.
+        if (savedInstanceState != null) {
+            sentAddress = savedInstanceState.getSerializable(STATE_SENT_ADDRESS) as Address?
+            openSends = savedInstanceState.getInt(STATE_OPEN_SENDS)
+        }
+        val shownAddress = sentAddress ?: address
+        shownAddress?.let { addressView.initAddress(it) }
         // Inside each lambda, this is its receiver: an Address to send in the first, and an error
         // message string in the second.
         addressView.saveAddress({ sendAddress(this) }, { showError(this) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SENT_ADDRESS, sentAddress)
+        outState.putInt(STATE_OPEN_SENDS, openSends)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the toolbar's up arrow is handled here; it simply closes the screen and leaves the
-        // result unset.
+        // result as the sends so far have set it.
         if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
         finish()
         return true
@@ -65,13 +91,20 @@
         // The callback shows progress on the address view while the request runs.
         val callback = ErrorLoadCallback<SendAddressResponse>(this)
         callback.progress = addressView
-        callback.onSuccess = {
-            if (it.isSuccess) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+        callback.onSuccess = { onAnswered(it.isSuccess) }
+        // Counted before the request starts, so that leaving at any later moment reports it.
+        sentAddress = address
+        openSends++
+        norneNoController.execute(SendAddressCommand(this, address), callback)
+    }
+
+    private fun onAnswered(isSaved: Boolean) {
+        if (isSaved) {
+            // The send is still counted, so the result is RESULT_OK already.
+            finish()
+        } else {
+            openSends--
         }
-        norneNoController.execute(SendAddressCommand(this, address), callback)
     }
 
     private fun showError(message: String) {
@@ -82,6 +115,8 @@
 
     companion object {
         private const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
+        private const val STATE_SENT_ADDRESS = "STATE_SENT_ADDRESS"
+        private const val STATE_OPEN_SENDS = "STATE_OPEN_SENDS"
 
         /**
          * Without an address the screen adds a new one.
